The quarter period object only stores a bare quarter number. Code that builds these periods from calendar data has to turn months or dates into quarter numbers itself, and code that reads them has to work out which months a quarter covers. That arithmetic is easy to get off by one and gets repeated by every caller. The class should let the quarter be set from a month or a date, and report the quarter's first and last months and whether a month falls inside it. Values outside one to four should count as unknown. The XML stays exactly as it is.

Right now the class holds an Integer quarter and a list of employer details. The quarter field is bound as a plain element, and the comment on it says plainly that no range check is made: any Integer is accepted, and null leaves the element out. The class itself attaches no meaning to the number. It has only getQuarter, setQuarter and the fluent withQuarter, so a caller who starts from a month or a LocalDate has to compute the quarter by hand. A caller who needs the months a stored quarter covers has to reverse that computation. Since this class is the one place that owns the idea of a quarter period, it is the natural home for that mapping.

I want to add behaviour without touching what gets marshalled. The class uses XmlAccessType.FIELD, so JAXB binds only instance fields, plus any members that carry their own annotations. New public methods such as getFirstMonth are therefore not picked up as properties. Static final fields are never bound either, so I can put the constants for the quarter range and the months per quarter in static fields. They also leave the Serializable form alone, because static fields are not serialized. The quarter and detailEmployerList fields, their annotations and the propOrder all stay exactly as they are.

One option the code suggests is tightening setQuarter so that it rejects values outside 1 to 4. I am not doing that. The field comment states that any Integer is accepted, and this object is probably also filled by unmarshalling data from outside, where throwing from a setter would be a new failure mode for existing callers. I leave the setter permissive. The new read helpers treat an unset or out-of-range quarter as unknown. A public hasValidQuarter lets callers ask that question directly, and it is the single gate the month helpers go through.

The read side has three methods. getFirstMonth returns Month.of((quarter - 1) * 3 + 1) when the quarter is valid, and null otherwise. getLastMonth adds two months to the first with Month.plus. For quarter 4 that gives October plus two, which is December, so the wrap-around in plus never comes into play for valid quarters. containsMonth compares the month's value against the first month and accepts offsets 0, 1 and 2. It returns false for a null month or an unknown quarter, so a caller never has to check getFirstMonth for null first.

The write side has withQuarterOf(Month) and withQuarterOf(LocalDate), both fluent like the existing with-methods. The Month version sets the quarter to (month value - 1) / 3 + 1, using a small private static helper. The date version takes the date's month and delegates. A null argument clears the quarter to null, the same as withQuarter(null) already does. That matches the field comment's statement that null leaves the element out. I write the conditional so that the null branch is never unboxed: the expression has type Integer, and only the non-null branch calls the int helper.

Two examples. With quarter set to 3, the current class can only hand back 3. With the new methods, getFirstMonth gives JULY, getLastMonth gives SEPTEMBER, containsMonth(AUGUST) is true and containsMonth(OCTOBER) is false. Today a quarter of 5 is simply stored and written out as 5, and that stays true. Under the new lines hasValidQuarter reports false for it, both month getters return null, and containsMonth returns false for every month. Going the other way, withQuarterOf(Month.AUGUST) computes (8 - 1) / 3 + 1 = 3, and withQuarterOf of a date on the first of January yields 1.

There is one edge case in the overloads. A literal null passed to withQuarterOf would be ambiguous between Month and LocalDate and would not compile. That is acceptable for brand-new methods, because a caller with a typed null variable still resolves fine. None of the existing with-methods are affected. The employer-list overloads, with their append-versus-replace split, stay untouched, and so does ObjectFactory's createDTOEsiaQuarterPeriodType, which still returns a fresh instance with a null quarter. The enclosing current-year type keeps its list of these periods and gains nothing it must change.

The header comment describes what the class does, so it needs a sentence saying that the quarter can be set from a month or date and its months read back, without changing the XML. The field comment stays true as written. I extend it to note that the helpers treat anything outside 1 to 4 as unknown, so nobody reads the permissive setter as a sign that 0 or 5 mean something. The imports gain java.time.LocalDate and java.time.Month, placed between the java.io and java.util groups to keep the existing ordering.

A test should go through all twelve months with withQuarterOf and check the quarter each one gives. It should check getFirstMonth and getLastMonth for quarters 1 through 4, and confirm null for quarters 0, 5 and null. It should check containsMonth at both edges of each quarter. A marshalling round trip should also confirm that a period built with withQuarterOf produces the same XML as one built with withQuarter of the same number, with no extra elements from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Groups a quarter number with a list of employer details for JAXB. The list starts empty and is
  * written inside a detailEmployerList wrapper element, with one detailEmployer child per item. The
- * array and Collection with-methods append to it; the List one replaces it.
+ * array and Collection with-methods append to it; the List one replaces it. The quarter can also be
+ * set from a month or date, and its calendar months read back; these helpers do not change the XML.
  */
 package ru.welvatec.esia.dto;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,7 +28,14 @@
     implements Serializable
 {
 
-    // No range check is made: any Integer is accepted, and null leaves the element out.
+    // Quarters are numbered from 1 to 4, each covering three calendar months. Static fields are
+    // not bound by JAXB and are not serialized.
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    // No range check is made: any Integer is accepted, and null leaves the element out. The month
+    // helpers below treat a value outside 1 to 4 as unknown.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected Integer quarter;
     // Starts as an empty list so the appending methods work on a freshly built object.
@@ -41,6 +51,35 @@
         this.quarter = value;
     }
 
+    public boolean hasValidQuarter() {
+        return quarter != null && quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER;
+    }
+
+    // Returns the first calendar month of the quarter, or null when the quarter is unset or not
+    // between 1 and 4.
+    public Month getFirstMonth() {
+        if (!hasValidQuarter()) {
+            return null;
+        }
+        return Month.of((quarter - FIRST_QUARTER) * MONTHS_PER_QUARTER + 1);
+    }
+
+    // Returns the last calendar month of the quarter, or null when the quarter is unknown.
+    public Month getLastMonth() {
+        Month first = getFirstMonth();
+        return (first == null) ? null : first.plus(MONTHS_PER_QUARTER - 1);
+    }
+
+    // False for a null month and for an unknown quarter.
+    public boolean containsMonth(Month month) {
+        Month first = getFirstMonth();
+        if (first == null || month == null) {
+            return false;
+        }
+        int offset = month.getValue() - first.getValue();
+        return offset >= 0 && offset < MONTHS_PER_QUARTER;
+    }
+
     // Returns the live list, so adding to it changes this object directly.
     public List<DTOEsiaDetailEmployerType> getDetailEmployerList() {
         return detailEmployerList;
@@ -53,6 +92,21 @@
     public DTOEsiaQuarterPeriodType withQuarter(Integer value) {
         setQuarter(value);
         return this;
+    }
+
+    // Sets the quarter that contains the given month; a null month clears the quarter.
+    public DTOEsiaQuarterPeriodType withQuarterOf(Month month) {
+        setQuarter((month == null) ? null : quarterOf(month));
+        return this;
+    }
+
+    // Sets the quarter that contains the given date; a null date clears the quarter.
+    public DTOEsiaQuarterPeriodType withQuarterOf(LocalDate date) {
+        return withQuarterOf((date == null) ? null : date.getMonth());
+    }
+
+    private static int quarterOf(Month month) {
+        return (month.getValue() - 1) / MONTHS_PER_QUARTER + FIRST_QUARTER;
     }
 
     public DTOEsiaQuarterPeriodType withDetailEmployerList(DTOEsiaDetailEmployerType... values) {
